The clock stops updating for good once its view leaves its window and is later put back. The minute-tick receiver is only registered in the constructors and is unregistered on detach. A re-attached clock should show the current time and keep ticking.

Today the minute-tick receiver, timeListener, is registered exactly once, from the constructors through registerListener(). onDetachedFromWindow unregisters it. Nothing registers it again. A Clock that is detached and then attached again stays on screen with the text from its last tick and never changes. For example, a clock detached at 10:16 and re-attached at 10:40 keeps reading "10:16" indefinitely. With the fix it reads "10:40" as soon as it is attached and then advances with each tick. The same path covers a failed registration in the constructor, which the existing comment already admits leaves the clock frozen.

The natural counterpart to the existing detach hook is onAttachedToWindow, so that is where the receiver should be registered again. On attach I also call setTime(), because while detached no ticks arrived and the text is stale. I could move registration out of the constructors entirely. However, the constructors run registerListener() in two places, and one caller builds a Clock that it may probably use before it is attached. So I keep the constructor registration and make registering idempotent instead.

Idempotence needs a listening flag. registerListener() returns early when the flag is already set, which avoids registering the same receiver twice when the constructor and the first attach both run. The flag is set only after registerReceiver succeeds. onDetachedFromWindow skips unregistering when the flag is clear and clears it afterwards, so repeated detach/attach cycles pair up cleanly. The registerListener comment currently says a failure means the time is never refreshed. That stops being true, so it must say the refresh resumes on the next attach. The timeListener field keeps its name, because a test looks it up by that name.

A test should construct a Clock, detach and attach it, and check that the receiver is registered exactly once afterwards. It should also check that a detach without a prior successful registration does not call unregisterReceiver.

@@ -67,13 +67,20 @@
 		ext = null;
 	}
 
+	/**
+	 * Whether timeListener is currently registered on the stored context.
+	 */
+	private boolean listening = false;
+
 	private void registerListener() {
+		if (listening) return;
 		IntentFilter intf = new IntentFilter(Intent.ACTION_TIME_TICK);
 		try {
 			// Registered on the stored context, so the receiver stays active until
-			// onDetachedFromWindow; a failure here is ignored and the time is then never
-			// refreshed.
+			// onDetachedFromWindow; a failure here is ignored and the time is then only
+			// refreshed once the view is attached again.
 			context.registerReceiver(timeListener, intf);
+			listening = true;
 		} catch (Exception e) {	}
 	}
 
@@ -103,11 +110,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again resumes listening and shows the current time rather than
+		// the one it had when it left its window.
+		registerListener();
+		setTime();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A rebuild makes new views, so one that leaves its window stops listening.
+		// A view that leaves its window stops listening until it is attached again.
+		if (!listening) return;
 		try {
 			context.unregisterReceiver(timeListener);
 		} catch (Exception e) { }
+		listening = false;
 	}
 }
